The language dialog always opens at the top of its list. When the language in use sits further down, the user sees no sign of it and has to scroll through the whole list to find out which one is selected. The dialog should open with the current language in view, in the middle of the list where there are enough rows around it, and stay that way if the dialog is resized while opening. Once the user scrolls, the list must be left alone. The order of the entries must not change, and an unknown language still opens at the top.

At present the end of setupViews only concerns the content of the list: it notifies the adapter about the system entry and calls refreshAll when that entry is the only item. Nothing there asks the list to move. A fresh list starts at its first row, so the dialog opens on the system entry whatever language is in use, even though the fragment has held currentLanguageCode since construction.

A concrete case shows the cost. Suppose the list area is 600 px high, each row is 56 px, and I ignore dividers. If the current language is the twelfth catalog entry, it has index 12 once the system entry is in front, and its top edge lies at 672 px. That is below the visible 600 px, so the user opens the dialog and sees no selected row at all.

The first thing I need is the row of the current language. Elsewhere in the program, MultiTypeCallback compares an item's code with the dialog's currentLanguageCode, so that equality is the right test for the row that counts as selected. I look it up in the adapter's own items rather than in the catalog, because the adapter already contains the system entry and I avoid a second calculation of how far it shifts the rest.

An index in items is not yet a list position. The present notification already allows for this by passing hasHeader ? 1 : 0, so a header row pushes every item down by one. My lookup adds the same one. In the example the position is 12 without a header and 13 with one. Forgetting this would put the neighbouring language in the middle, which is an easy mistake to miss by eye.

I consider moving the current language to the top of the list instead. That needs no scrolling at all, but it changes the order from one opening to the next, and people who know where a language sits would have to search again. A plain scrollToPosition is the other simple choice. It shows the row, but for a list that has not been laid out it puts the row against an edge, with little hint that there are entries before it. Centring gives context on both sides.

Centring needs the height of the list and of the row, and neither is known while setupViews runs before a layout. So I work in two steps. An immediate scrollToPosition makes the next layout pass include the row. When that pass is over, the row can be measured and scrollToPositionWithOffset places it. For the 600 px list and the 56 px row, the free height is 544 px and the offset is 272 px, so row 12 starts at 272 px rather than at 672 px.

Rows near either end need no special handling. With the current language at position 2, the same offset of 272 px is requested, but only 112 px of rows exist above it. The linear layout manager closes the gap at the top, so the list simply stays at its start and the row appears at 112 px, as it does today. The same applies at the bottom, where the last rows stay flush with the end of the list.

The dialog can also change size after it appears. The comment on applyBottomInset describes a 600 px container growing to 648 px for a 48 px inset. That probably happens after the first layout, and whether the list itself gets taller depends on the layout resource. I do not want to rely on either answer, so the centring follows the height of the list and not that particular method.

That leads me to an OnLayoutChangeListener that remembers the last height it handled and reacts only to a different one. Comparing with a remembered height, rather than with the old bounds passed in, also covers a list that already had its final size before the adapter was filled. The scroll itself requests another layout, but at an unchanged height, so it cannot trigger itself again. I post the centring instead of calling it directly, because a layout request made in the middle of a layout pass may be dropped.

Following the height is only welcome until the user takes over. If someone has started to scroll and the window then changes, pulling the list back would be worse than the present behaviour. A scroll listener therefore watches for a vertical movement other than 0. A jump through the layout manager is reported with 0, whereas dragging, a mouse wheel and accessibility scrolling report a real distance. I prefer this to testing for the dragging state, which would miss the wheel.

On that first real movement everything is taken down together: the layout listener, any centring still waiting in the queue, and the scroll listener itself. That way no flag is needed on the fragment, and nothing goes on running for the rest of the dialog's life. RecyclerView walks its scroll listeners from the last to the first, so a listener may remove itself during the call.

A few cases fall back quietly. If no item has the current code, the lookup returns NO_POSITION and the list is left at the top, exactly as now. If the layout manager is not a LinearLayoutManager there is no offset to set, so the row is only scrolled into view; the manager probably comes from the layout resource and is probably linear. If the row happens not to be laid out after a shrink, its height counts as 0 and it starts at the middle. A row taller than the list gets offset 0.

The call belongs at the very end of setupViews, after the insertion notice and the possible refreshAll, so that the position refers to the final set of items. Nothing about the items, their order or those notifications changes. The constructor and currentLanguageCode keep their present form as well, which matters because PlaylistAdapter, AmbientTrackAdapter and MultiTypeCallback read that field and SettingsClickListener creates the dialog. The opening comment and the one on applyBottomInset should mention the new behaviour.

A test should open the dialog with a language far down the catalog and check that its row is laid out and roughly centred, with and without a header. A language near the start should leave the first row at the top, and an unknown code should do the same. Two more cases pin down the interplay: changing the list height before any scrolling centres the row again, with offset 296 px at 648 px, and changing it after a scroll leaves the list where the user put it.

@@ -3,8 +3,9 @@
  * constructor records the current language code and defers building the list adapter until first
  * use, while the view binding is read through a delegate keyed by the property reference made in
  * the static block. setupViews wires the clicks, attaches the adapter and divider, fills the list
- * from LanguageCatalog and prepends the system entry. applyBottomInset makes room below for the
- * navigation bar inset reported by a ThemedActivity host.
+ * from LanguageCatalog, prepends the system entry and opens the list centred on the current
+ * language. applyBottomInset makes room below for the navigation bar inset reported by a
+ * ThemedActivity host.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririren.simpleclock.R;
@@ -60,9 +62,26 @@
     }
 
     /**
+     * Returns the adapter position of the first entry whose code is currentLanguageCode, counting
+     * the header row if there is one, or NO_POSITION when no entry has that code.
+     */
+    private int findCurrentLanguagePosition() {
+        PlaylistAdapter adapter = getLanguageAdapter();
+        int headerCount = adapter.hasHeaderLayout() ? 1 : 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            LanguageItem item = (LanguageItem) adapter.items.get(i);
+            if (this.currentLanguageCode.equals(item.code)) {
+                return headerCount + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Does nothing unless the host is a ThemedActivity reporting a positive bottom inset; then the
      * container grows by that inset and the optional spacer takes it as its height, so a 600 px
-     * container with a 48 px inset becomes 648 px and the spacer 48 px.
+     * container with a 48 px inset becomes 648 px and the spacer 48 px. If the list changes its
+     * height as a result, keepCurrentLanguageInView centres the current language again.
      */
     public static void applyBottomInset(LanguageSettingsFragment fragment) {
         Activity activity = fragment.getActivity();
@@ -88,6 +107,69 @@
         }
     }
 
+    /**
+     * Opens the list on the row of the current language. The row is centred after the next layout
+     * pass and again whenever the height of the list changes, until the list is scrolled. Without
+     * a matching row the list stays at the top.
+     */
+    private void keepCurrentLanguageInView(final RecyclerView list) {
+        final int position = findCurrentLanguagePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Makes the next layout pass include the row, so that its height is known for centring.
+        list.scrollToPosition(position);
+
+        final Runnable centerTask = new Runnable() {
+            @Override
+            public void run() {
+                centerRow(list, position);
+            }
+        };
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            private int handledHeight;
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != this.handledHeight) {
+                    this.handledHeight = height;
+                    // Posted because a layout request made during a layout pass may be dropped.
+                    view.post(centerTask);
+                }
+            }
+        };
+        list.addOnLayoutChangeListener(resizeListener);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps to a position are reported with 0, real scrolling with its distance.
+                if (dy != 0) {
+                    recyclerView.removeOnLayoutChangeListener(resizeListener);
+                    recyclerView.removeCallbacks(centerTask);
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
+        });
+    }
+
+    private static void centerRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(position);
+            return;
+        }
+        int freeHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            freeHeight -= row.itemView.getHeight();
+        }
+        // A row taller than the list is aligned with the top edge.
+        int offset = Math.max(0, freeHeight / 2);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.d4;
@@ -139,6 +221,9 @@
         if (playlistAdapter.items.size() == 1) {
             playlistAdapter.refreshAll();
         }
+
+        // Comes last, because the position is looked up in the complete set of items.
+        keepCurrentLanguageInView(list);
     }
 
     static {
